The power frequency screen does not keep its check mark in step with the device. The current value is requested before the list has an adapter, so an answer that comes back at once is silently dropped and 50Hz stays checked. A failed change leaves the rejected row checked. Every tap sends a request, even for the value the device already has or while another change is still pending. The screen should show the device's real value, put the check back when a change fails, and send one change at a time.

Today onCreate builds the presenter and calls mPresenter.loadData(mDeivceId) first. Only after that does it build a two-entry string list, "50Hz" then "60Hz", and hand it to powerLv in a new SingleCheckAdapter with row 0 checked. onGetPowerFreq asks powerLv for its adapter and does nothing when it gets null. The comment above the loadData call admits this order. If the presenter answers before loadData returns, the answer finds no adapter and is lost. That happens with a cached value, a synchronous model, or a callback posted in a way that runs first. The screen then shows 50Hz on a 60Hz device until the user touches it.

The second gap is in the failure path. showError only shows a toast. By the time onSelect runs, the single-check list has probably already moved its mark to the tapped row. If the presenter then reports an error, the device keeps its old value, but the list keeps showing the rejected one. Nothing in the activity remembers what the device last reported, so there is nothing to restore.

The third gap is onSelect itself. It turns any position into a frequency and calls setPowerFreq on every tap. Tapping the row the device already uses costs a full round trip to report a no-op. Tapping twice quickly sends two overlapping requests. Whichever success arrives first closes the screen while the other is still in flight.

The mapping between rows and frequencies is also written out three times. The labels are added in onCreate. onGetPowerFreq uses a `_60HZ ? 1 : 0` ternary, and onSelect has an if/else on position 0. Anyone adding a row would have to touch all three and keep them in the same order. Since I need the mapping in a couple more places now, I want it in one place.

My plan is to give the activity a small amount of state. FREQUENCIES holds the PowerFrequency values in row order, and LABELS holds the matching row texts. The adapter is kept in a field. mConfirmedFreq is the value the device last reported. mPendingFreq is the value whose set request has not been answered yet. Two private helpers sit on top of that. rowOf finds the row for a value and falls back to row 0 for null or anything not in the table, as the ternary does today. checkRow calls setSelectItem on the adapter when one exists.

onCreate then fills the list from LABELS, creates and sets the adapter, and only after that calls loadData. The old comment about the adapter being set a few lines below goes, and a new one explains why the load is last. The initial display is unchanged: the same two labels in the same order, row 0 checked, and this activity passed as the onSelect callback.

onGetPowerFreq records the reported value in mConfirmedFreq and checks its row through rowOf. It no longer needs to fetch and cast the adapter from the ListView, so the ListAdapter import becomes unused and goes. One extra case matters here. If a load answer arrives while a set request is pending, moving the mark back to the old value would contradict what the user just picked. So the mark is only moved when nothing is pending, while the confirmed value is still recorded.

onSelect ignores positions outside the table. With two rows the adapter only produces 0 and 1, so this changes nothing for real taps. It does replace the old rule that any non-zero position meant 60Hz with an explicit bound. If a request is pending, the tap is ignored and the mark is put back on the pending row, so the list keeps showing what is being sent. If the picked value equals mConfirmedFreq, nothing is sent and the screen closes. Closing is what the user saw before after the success toast, minus a request that could only report a no-op, so this is the one visible difference on that path: there is no toast. Otherwise the pick is stored in mPendingFreq and sent exactly as before.

showError keeps its toast. If a set request was pending, it clears mPendingFreq and checks the row of mConfirmedFreq again. A load failure leaves mPendingFreq null, so that path still only toasts. The presenter probably reports set failures through showError as well. That still has to be checked, because if it used another channel the pending flag would never clear. onSetPowerfreqSucc moves the pending value into mConfirmedFreq before the toast and finish, which it keeps doing.

I considered keeping the adapter lookup through powerLv.getAdapter() and only reordering onCreate. That fixes the dropped answer but not the stale mark after a failure or the duplicate requests. Those need the confirmed and pending values regardless. I also considered disabling the ListView while a request is pending. That would add enabled-state handling tied to showLoading and hideLoading, whose timing I do not control here. Ignoring taps in onSelect is simpler and does not depend on the loading dialog.

Edge cases. If the load fails or never answers, mConfirmedFreq stays null. Every pick then differs from it and is sent, which matches today. A failed set with no confirmed value puts the mark on row 0, the screen's initial state. A null or unknown reported value still checks row 0, as the old ternary did. setSelectItem is probably a plain setter that does not call onSelect. If it did call back, the pending branch would only check the same row again, not send anything.

Take a device on 60Hz whose presenter answers synchronously. Today onGetPowerFreq runs before setAdapter, sees a null adapter, and the list shows 50Hz checked. With the new order, the adapter exists first, mConfirmedFreq becomes _60HZ, and row 1 is checked. Now the user taps row 0 and the device rejects it. Today setPowerFreq(id, _50HZ) is sent, showError toasts, and 50Hz stays checked. With the change, mPendingFreq is _50HZ during the request, and the error clears it and puts the mark back on row 1.

Now a device on 50Hz where the user taps row 0 again. Today that sends setPowerFreq(id, _50HZ), shows the success toast and closes. With the change, it closes at once with no request. If instead the user taps row 1 and then row 0 before the answer, only _60HZ is sent and the second tap leaves row 1 checked.

A test should use a presenter that calls onGetPowerFreq synchronously with _60HZ and assert that row 1 is checked after onCreate. It should also assert that a set followed by showError restores the previously reported row. It should check that a second onSelect while a request is pending makes no second setPowerFreq call. Finally, it should check that picking the reported value finishes the activity without calling setPowerFreq.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick 50Hz or 60Hz as the power frequency of the device whose id arrives in the
  * "deviceId" extra. onCreate reads the id and builds the presenter with a PowerFreqModelImpl. It
- * asks the presenter to load the current value, then fills a single-check list whose row order is
- * 50Hz, then 60Hz, with row 0 checked. The presenter answers through onGetPowerFreq, which moves
- * the check mark, and through the loading, error and success callbacks. Choosing a row sends the
- * matching frequency; on success a toast is shown and the screen closes.
+ * fills a single-check list whose row order follows FREQUENCIES (50Hz, then 60Hz), with row 0
+ * checked, and only then asks the presenter to load the current value, so an answer that arrives
+ * at once still moves the check mark. The presenter answers through onGetPowerFreq, which records
+ * the confirmed value and moves the check mark, and through the loading, error and success
+ * callbacks. Choosing the confirmed row closes the screen without a request. Choosing another row
+ * sends the matching frequency; while that request is pending further picks are ignored, an error
+ * puts the check mark back on the confirmed row, and on success a toast is shown and the screen
+ * closes.
  */
 package com.velravik.video.setting.powerfreq;
 
@@ -13,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +54,24 @@
      */
     private String mDeivceId;
 
+    /**
+     * Row order of the list. Row i is labelled LABELS[i] and sends FREQUENCIES[i].
+     */
+    private static final PowerFrequency[] FREQUENCIES = {PowerFrequency._50HZ, PowerFrequency._60HZ};
+    private static final String[] LABELS = {"50Hz", "60Hz"};
+
+    /**
+     * The value the device last reported or accepted; null until onGetPowerFreq is called.
+     */
+    private PowerFrequency mConfirmedFreq;
+
+    /**
+     * The value sent by the request still waiting for an answer, or null when none is pending.
+     */
+    private PowerFrequency mPendingFreq;
+
+    private SingleCheckAdapter mAdapter;
+
     PowerFreqPresenter mPresenter;
     @BindView(R.id.velravik_setting_device_power_freq_lv)
     ListView powerLv;
@@ -69,15 +90,17 @@
         loadIntent();
 
         mPresenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
-        // onGetPowerFreq leaves the check unchanged while the list has no adapter, and the adapter
-        // is only set a few lines below.
-        mPresenter.loadData(mDeivceId);
         List<String> list = new ArrayList<String>();
-        list.add("50Hz");
-        list.add("60Hz");
+        for (String label : LABELS) {
+            list.add(label);
+        }
         // Row 0 (50Hz) is checked until the loaded value arrives; this activity receives the
         // onSelect callbacks.
-        powerLv.setAdapter(new SingleCheckAdapter(this, list, 0, this));
+        mAdapter = new SingleCheckAdapter(this, list, 0, this);
+        powerLv.setAdapter(mAdapter);
+        // The adapter is in place before loading starts, so onGetPowerFreq can move the check even
+        // when the presenter answers before loadData returns.
+        mPresenter.loadData(mDeivceId);
 
     }
 
@@ -95,6 +118,24 @@
 
     }
 
+    /**
+     * Row of the given value; null or any value not in FREQUENCIES gives row 0 (50Hz).
+     */
+    private static int rowOf(PowerFrequency powerFrequency) {
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] == powerFrequency) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkRow(int row) {
+        if (mAdapter != null) {
+            mAdapter.setSelectItem(row);
+        }
+    }
+
     @Override
     public void showLoading() {
         loading();
@@ -108,21 +149,30 @@
     @Override
     public void showError(String err) {
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        if (mPendingFreq != null) {
+            // The set request failed: the device keeps its old value, so the check goes back to it.
+            mPendingFreq = null;
+            checkRow(rowOf(mConfirmedFreq));
+        }
     }
 
     @Override
     public void onGetPowerFreq(PowerFrequency powerFrequency) {
-        ListAdapter adapter = powerLv.getAdapter();
-        if (adapter != null) {
-            SingleCheckAdapter scAdapter = (SingleCheckAdapter) adapter;
-            // Row indexes follow the list order: _60HZ checks row 1, and any other value, null
+        mConfirmedFreq = powerFrequency;
+        // While a set request is pending the check stays on the value being sent.
+        if (mPendingFreq == null) {
+            // Row indexes follow FREQUENCIES: _60HZ checks row 1, and any other value, null
             // included, checks row 0 (50Hz).
-            scAdapter.setSelectItem(powerFrequency == PowerFrequency._60HZ ? 1 : 0);
+            checkRow(rowOf(powerFrequency));
         }
     }
 
     @Override
     public void onSetPowerfreqSucc() {
+        if (mPendingFreq != null) {
+            mConfirmedFreq = mPendingFreq;
+        }
+        mPendingFreq = null;
         ToastUtil.showToast(getApplicationContext(),R.string.success);
         // The screen closes after a successful change, so the user sees only the toast.
         finish();
@@ -130,14 +180,22 @@
 
     @Override
     public void onSelect(View view, String item, int position) {
-        PowerFrequency pw;
-        // Position 0 maps to _50HZ and any other position to _60HZ, matching the two rows added in
-        // onCreate.
-        if(position == 0){
-            pw = PowerFrequency._50HZ;
-        }else {
-            pw = PowerFrequency._60HZ;
-        }
+        // Positions follow FREQUENCIES, the same table the rows were built from in onCreate.
+        if (position < 0 || position >= FREQUENCIES.length) {
+            return;
+        }
+        if (mPendingFreq != null) {
+            // One request at a time: keep the check on the value being sent.
+            checkRow(rowOf(mPendingFreq));
+            return;
+        }
+        PowerFrequency pw = FREQUENCIES[position];
+        if (pw == mConfirmedFreq) {
+            // The device already uses this value, so there is nothing to send.
+            finish();
+            return;
+        }
+        mPendingFreq = pw;
         mPresenter.setPowerFreq(mDeivceId,pw);
     }
 }
